The JWT end-to-end tests do not always clean up after themselves when something goes wrong part way. If the second metadata insert in the schema-profile test fails, the first row stays in the shared database and the extra server is never stopped. If one cleanup delete throws, the other delete and the server stop are skipped. If class setup fails after the JWK server is up, the class teardown fails and leaves that server running. Every started server should be stopped and every inserted row removed on any failure, so one broken test does not spill into later ones.

The schema-profile test starts a second server, opens a connection, inserts two metadata rows and only then enters a try whose finally deletes both rows and stops the server. The two inserts sit outside that try. If the second insert fails, the exception leaves the try-with-resources, which closes the connection, and nothing else runs. The profile row stays in the database and the schema server stays up. The comment in the finally says the deletes exist so that later tests on the same database see no schema profile, so a stray profile row is exactly what it is meant to prevent.

The finally itself is also fragile. It runs the JWT_PROFILE delete, the PROPERTIES delete and schema.stop() in sequence. If the first delete throws, the properties row survives and the server is never stopped. If the connection cannot be opened at all, schema is already started, because TestServer.start runs before the try, and nothing stops it.

Class teardown has a similar problem. stop() calls server.stop() and then jwks.stop(0) with no protection. In start, the JWK HttpServer is created and started before TestServer.start runs. If TestServer.start throws, server is still null. JUnit probably still runs the @AfterAll method after a failed @BeforeAll, so server.stop() throws a NullPointerException. That exception hides the real setup failure, and jwks.stop(0) never runs, so the loopback server keeps its port. Even when both exist, an exception from server.stop() skips the JWK server.

For teardown I wrap the application stop in a try whose finally stops the JWK server, and skip each one when its field is null. I keep the order as it is now, application first and then the JWK server with no delay. The null checks are needed here because a partial start is the case that breaks today.

For the schema test I keep the server start where it is, before the connection. The existing comment says the rows must be visible to the server started above, and I would rather not change when the server sees the metadata. The try-with-resources on the connection gets its own finally that calls schema.stop(), since Java allows a finally on a try-with-resources. That covers a failed connection, failed inserts, failed assertions and failed deletes alike. Inside, the inserts move into the inner try, so the delete finally runs whenever either insert has been attempted. The two deletes are nested in try/finally so the properties delete runs even if the profile delete throws. An alternative is one flat finally that catches and collects exceptions, but that needs suppression bookkeeping and hides which step failed. Nested finally blocks run every step, but an exception thrown in a later finally replaces the earlier failure as the one that propagates.

Running a delete after an insert that never happened is harmless. Deleting JWT_PROFILE rows with ISSUER 'https://idp' or PROPERTIES rows with VALUE 'SQL Developer' simply matches nothing. The PROPERTIES delete is still by VALUE. I leave that predicate alone because the insert only shows the column positions, not the name of the key column, and changing the selector is a separate question. The assertions and their order stay exactly as they are: the 'ann [Demo User, SQL Developer] []' body, then the localhost URL and the 401.

Take a failing second insert as an example. Today the row (jwksUrl, 'https://idp', 'api', null, null, '/roles') remains in USER_ORDS_JWT_PROFILE, and schema keeps running after the test fails. With the new structure the inner finally deletes that row by issuer and removes zero properties rows, and the outer finally stops schema. The insert's exception is still what the test reports. Now take TestServer.start failing in start. Today stop() throws NullPointerException on server and the JWK server keeps its port. With the new structure server is skipped, jwks.stop(0) runs, and only the setup failure remains.

No check is loosened: every assertEquals and assertThrows keeps its expected value. The only other test that starts its own server, documentPoolsProfile, already stops it in a finally that covers everything after the start, so it needs nothing. I update the comments on the connection, the inserts, the delete finally and stop() to say what now happens on failure, so none of them describes the old sequence.

@@ -120,9 +120,19 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // Stops the application first, then the JWK server with no delay.
-        server.stop();
-        jwks.stop(0);
+        // Stops the application first, then the JWK server with no delay. Either may be null when
+        // start failed part way, and the JWK server is stopped even if the application's stop
+        // throws.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        }
+        finally {
+            if (jwks != null) {
+                jwks.stop(0);
+            }
+        }
     }
 
     @Test
@@ -173,13 +183,16 @@
         // the metadata rows inserted next.
         Server schema = TestServer.start(conf, "security.jwks.allowed.urls=" + jwksUrl);
         // The rows written through this connection are expected to be visible to the server
-        // started above.
+        // started above. The outer finally stops that server even when the connection cannot be
+        // opened.
         try (Connection conn = DriverManager.getConnection("jdbc:standin:baas")) {
-            // Columns are positional: JWK URL, issuer, audience, two nulls, and the roles path.
-            update(conn, "insert into ORDS_METADATA.USER_ORDS_JWT_PROFILE values (?, 'https://idp', 'api', null, null, '/roles')", jwksUrl);
-            // Sets allowed roles for the schema profile, the same value the pool profile used.
-            update(conn, "insert into ORDS_METADATA.USER_ORDS_PROPERTIES values ('security.jwt.profile.allowed.roles', ?)", "SQL Developer");
             try {
+                // The inserts run inside the try, so a failure after the first one still removes
+                // the row it left. Columns are positional: JWK URL, issuer, audience, two nulls,
+                // and the roles path.
+                update(conn, "insert into ORDS_METADATA.USER_ORDS_JWT_PROFILE values (?, 'https://idp', 'api', null, null, '/roles')", jwksUrl);
+                // Sets allowed roles for the schema profile, the same value the pool profile used.
+                update(conn, "insert into ORDS_METADATA.USER_ORDS_PROPERTIES values ('security.jwt.profile.allowed.roles', ?)", "SQL Developer");
                 // The same identity, roles and scopes as with the pool profile.
                 assertEquals("ann [Demo User, SQL Developer] []", send(schema, key, "k1", claims -> { }).body());
                 // a URL that the allow list lacks must be https, and not of this machine
@@ -190,11 +203,17 @@
             }
             finally {
                 // The finally block deletes both rows so that later tests on the same database see
-                // no schema profile.
-                update(conn, "delete from ORDS_METADATA.USER_ORDS_JWT_PROFILE where ISSUER = ?", "https://idp");
-                update(conn, "delete from ORDS_METADATA.USER_ORDS_PROPERTIES where VALUE = ?", "SQL Developer");
-                schema.stop();
-            }
+                // no schema profile. The second delete runs even if the first one throws.
+                try {
+                    update(conn, "delete from ORDS_METADATA.USER_ORDS_JWT_PROFILE where ISSUER = ?", "https://idp");
+                }
+                finally {
+                    update(conn, "delete from ORDS_METADATA.USER_ORDS_PROPERTIES where VALUE = ?", "SQL Developer");
+                }
+            }
+        }
+        finally {
+            schema.stop();
         }
     }
 
